Reading the element type of a List field or getter fails when the type argument is not a plain class. Examples are `List<List<String>>`, `List<? extends Number>` and `List<T>` inside a generic class. The lookup throws a ClassCastException, so any code that asks for the type of such an attribute breaks. It should return a sensible class instead: the raw type, the bound, or an array class.

When `getClassTipoGenerico(Method, Field)` sees a parameterized return or field type, it takes the first actual type argument and casts it straight to `Class`. That cast only holds when the argument is a concrete, non-generic class such as `String` or `Integer`. Java reflection also hands back other kinds of `Type` here. A nested generic like `List<List<String>>` gives a `ParameterizedType`. A wildcard like `List<? extends Number>` gives a `WildcardType`. A type parameter like `List<T>` declared in a generic class gives a `TypeVariable`. Something like `List<T[]>` gives a `GenericArrayType`. Each of these makes the cast throw a ClassCastException. The method sits under `getType`, `getTypeField` and `getTypeMethod`, which unwrap `List` and `ArrayList`, so one such attribute is enough to break the type lookup for every caller walking a class's elements.

The fix is to stop casting blindly and reduce whatever `Type` comes back to a `Class`. I put that in a small private helper next to the method, and it recurses where needed:
- a `Class` is returned as is;
- a `ParameterizedType` resolves through its raw type;
- a wildcard resolves through its first upper bound;
- a type variable resolves through its first declared bound;
- a generic array resolves its component and builds the matching array class with `Array.newInstance(...).getClass()`;
- anything else gives null, which matches what the method already returns for a non-parameterized type.

I considered catching the ClassCastException and returning null. That would hide the information callers want: for `List<List<String>>` the element really is a `List`, and for `List<? extends Number>` the useful answer is `Number`.

Some edge cases need care.
- A wildcard such as `? super Integer` has `Object` as its upper bound, so it resolves to `Object.class`. That is the honest element type of such a list.
- A type variable with no explicit bound reports `Object` as its bound, which gives `Object.class`.
- A recursive bound like `T extends Comparable<T>` ends at the raw type `Comparable`, so the recursion does not loop.
- The empty-bounds fallbacks to `Object.class` are defensive; reflection always reports at least one upper bound.

The new code needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`. The existing `@SuppressWarnings("unchecked")` on the method stays as it is. The public signatures and the null result for non-generic types stay unchanged.

Concrete values make the difference clear. A field declared `List<String> nomes` gives `String.class` today and still does. A field declared `List<List<String>> grupos` throws a ClassCastException today and will give `List.class`. A getter returning `List<? extends Number>` throws today and will give `Number.class`. A test should pin each branch: a plain class argument, a nested parameterized argument, an upper-bounded wildcard, a lower-bounded wildcard giving `Object.class`, and an unbounded type variable in a generic holder class giving `Object.class`. It should also cover a generic array argument such as `List<T[]>`, which gives `Object[].class`, and a non-List field, which still gives null through `getClassTipoGenerico`.

@@ -17,12 +17,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -448,11 +452,37 @@
 			    ParameterizedType pType = (ParameterizedType) listType;
 			    Type elementType =  pType.getActualTypeArguments()[0];
 
-			    c  = (Class) elementType;
+			    c  = getClassDoTipo(elementType);
 			} else {
 			    c = null;
 			}
 		 return c;
+	}
+	/**
+	 * Reduces a type argument to a class. A nested generic gives its raw type, a wildcard or type
+	 * variable gives its first bound, and a generic array gives the array class of its component.
+	 * For example, List<? extends Number> gives Number and List<T> with no bound gives Object.
+	 */
+	private static Class<?> getClassDoTipo(Type type) {
+		if(type instanceof Class) {
+			return (Class<?>)type;
+		}
+		if(type instanceof ParameterizedType) {
+			return getClassDoTipo(((ParameterizedType)type).getRawType());
+		}
+		if(type instanceof WildcardType) {
+			Type[] limites = ((WildcardType)type).getUpperBounds();
+			return limites.length > 0 ? getClassDoTipo(limites[0]) : Object.class;
+		}
+		if(type instanceof TypeVariable) {
+			Type[] limites = ((TypeVariable<?>)type).getBounds();
+			return limites.length > 0 ? getClassDoTipo(limites[0]) : Object.class;
+		}
+		if(type instanceof GenericArrayType) {
+			Class<?> componente = getClassDoTipo(((GenericArrayType)type).getGenericComponentType());
+			return componente != null ? Array.newInstance(componente, 0).getClass() : null;
+		}
+		return null;
 	}
 	public static Type[] getClassTipoGenerico(Class<?> classe){
 		// Reads the type arguments the class passes to its generic superclass. For class A extends
